The home page tests never check a home page that is rebuilt after its data has arrived. Moving two pages away and back is only exercised offline, where the banner must keep a single placeholder. Nothing checks that a rebuilt home page still shows the shop texts, or that it keeps exactly the server's three banner pages instead of losing or repeating them. Separately, the one-video case only checks that something is selected, not that exactly one video is shown. Both counts should be pinned down so that regressions in rebuilding home are caught.

The first test builds MainActivity, waits until the first beauty product name is filled in, and then checks two names, a price and the banner. The banner check reads the first child of the BannerLayout as a ViewPager and expects its adapter to report 3 pages. After that it clicks the first beauty image and checks the GoodActivity intent. This is the only place where a home page with unedited server data is looked at. It is looked at once, straight after the first load.

The second test covers the other situations. An answer arrives late, and the cache is edited down to one video and an empty food list. Then the cache is cleared and the server is made to fail. At the end the test moves the main pager to page 2 and back to 0 and expects one banner page. The comment there explains why this works: with the default offscreen limit of one page, going two pages away destroys home's view, and coming back creates it again. So re-creation of home is tested, but only when there is no data and the banner holds a placeholder.

That leaves a gap. When home's view is made again, the page has to fill itself again, probably from the cached IndexObject, because the first answer has already been consumed. This is where two kinds of bug would hide. The banner might add the server's pages on top of pages it already holds. The texts might stay empty because the page waits for a request it never sends again. The offline assertion cannot catch either bug. With no data there is only the placeholder, and a page count of 1 says nothing about how real pages are rebuilt.

So I want a third test. It loads home with data exactly as the first test does and does the same two-pages-away round trip that the offline part uses. Then it waits for the beauty name to be filled again and checks the rebuilt page: "德国 保湿润肤面霜" for beauty0_text, "德国 复合维生素片" for health0_text, and 3 banner pages. After a first load the banner count is 3 today. If rebuilding appended to an existing page list, the count would read 6, or some other multiple. If rebuilding fell back to the placeholder, it would read 1. The new assertion rejects both.

Inside the waitUntil I look the text view up again rather than reusing the reference from the first load. That reference points into the view that the pager has just destroyed, and it would still report the old, non-empty text. That would make the wait pass vacuously and the assertions would check a dead view. Because the old view is detached from the window, findViewById on the activity should find the new one.

The banner expression is long: a cast to BannerLayout, a cast to ViewGroup, getChildAt(0), a cast to ViewPager, and then getAdapter().getCount(). It already appears twice and would appear twice more. I fold it into one private helper that takes the activity and returns the page count. The first test and the offline assertion then read as a plain comparison of a number. The helper keeps the BannerLayout cast that the first test uses. For the offline activity this is a slightly stricter check than the plain ViewGroup cast used there today, and that is fine, since both activities inflate the same layout. The assertions themselves are unchanged: the first test still expects 3 pages and the offline case still expects 1.

I considered a different approach: check the rebuilt page through the cache by reading app.IndexObject and comparing it with the views. That would test the cache rather than what the user sees, and IndexObject is already exercised by the second test. Checking the views after a real destroy and re-create is closer to the behaviour that matters.

The second change is small and also about counts. In the one-video case the test cuts the cached video list to its first entry, then only waits until the video Gallery has a selected view. A gallery holding two or five entries also has a selected view, so that wait alone does not prove the edited cache was used. I add an assertion that the index_video gallery's getCount() is 1. It sits next to the existing check that the food gallery index_ozms reports 0, so both edited blocks are now pinned to their exact sizes. Today a page that ignored the edit and showed the full video list would still pass. With the new line it fails.

There is one edge case for the new test. If the rebuilt page fills synchronously from the cache, the waitUntil returns at once. If it sends a new request, the wait covers the asynchronous answer. Either way the assertions run on a filled page. I leave the click check out of the new test. The first test already covers the goods intent, and the new test is about what a rebuilt page shows, not about navigation.

Nothing outside the test class changes. Existing test names stay as they are, and no assertion is dropped or loosened. The offline comment about the offscreen limit stays true and is reused in the new test. The class gains one test method and one private helper, and the one-video check gains one assertion.

@@ -46,8 +46,7 @@
 		assertEquals("德国 保湿润肤面霜", name.getText().toString());
 		assertEquals("￥69.00", ((TextView) activity.findViewById(R.id.beauty0_price)).getText().toString());
 		assertEquals("德国 复合维生素片", ((TextView) activity.findViewById(R.id.health0_text)).getText().toString());
-		BannerLayout banner = (BannerLayout) activity.findViewById(R.id.banner);
-		assertEquals(3, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
+		assertEquals(3, bannerPages(activity));
 
 		activity.findViewById(R.id.beauty0_img).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +67,8 @@
 		index.getJSONObject("food").put("arr", new JSONArray());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> ((Gallery) main.findViewById(R.id.index_video)).getSelectedView() != null);
+		// The cut-down video list must show as exactly one entry, not the full list from before.
+		assertEquals(1, ((Gallery) main.findViewById(R.id.index_video)).getCount());
 		// An empty food list must give an empty gallery rather than a failure.
 		assertEquals(0, ((Gallery) main.findViewById(R.id.index_ozms)).getCount());
 		// Clearing the cache and serving 500 forces the page to build without data.
@@ -80,8 +81,35 @@
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(0, false); // home made again: still one placeholder
 		waitUntil(() -> true);
-		assertEquals(1, ((ViewPager) ((ViewGroup) offline.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+		assertEquals(1, bannerPages(offline));
 		closeBeforeTheAnswer();
+	}
+
+	/** Home made again after the data has come still shows the shop and keeps the three banner pages. */
+	@Test
+	public void homeMadeAgainKeepsTheShop() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView name = (TextView) activity.findViewById(R.id.beauty0_text);
+		waitUntil(() -> name.getText().length() > 0);
+		assertEquals(3, bannerPages(activity));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		// As in the offline case, moving two pages away destroys home's view and coming back
+		// creates it again, this time with data already there.
+		pager.setCurrentItem(2, false);
+		pager.setCurrentItem(0, false);
+		// The old text view belongs to the destroyed home view, so the new one is looked up
+		// each time.
+		waitUntil(() -> ((TextView) activity.findViewById(R.id.beauty0_text)).getText().length() > 0);
+		assertEquals("德国 保湿润肤面霜", ((TextView) activity.findViewById(R.id.beauty0_text)).getText().toString());
+		assertEquals("德国 复合维生素片", ((TextView) activity.findViewById(R.id.health0_text)).getText().toString());
+		// Neither added to the pages already made nor fallen back to the placeholder.
+		assertEquals(3, bannerPages(activity));
+	}
+
+	/** Number of pages in the banner's pager of the given activity's home page. */
+	private static int bannerPages(MainActivity activity) {
+		BannerLayout banner = (BannerLayout) activity.findViewById(R.id.banner);
+		return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount();
 	}
 
 	private static void closeBeforeTheAnswer() throws Exception {
